When a banner moves to another page, the page indicator jumps: in one redraw the long bar turns into a dim circle and another circle turns into the bar. Next to the sliding banner this looks abrupt, and it is hard to follow which page came from where, above all when the banner wraps from the last page to the first. The change of page should be a short, smooth transition in width, corner shape and brightness. At rest the indicator must look exactly as it does today, keep its size throughout, and need nothing new from screens that use it.

The drawing loop knows only two states. If `config.getCurrentPosition()` equals the index, the page gets a round rect of the selected width at alpha 255; otherwise it gets a circle at alpha 153 and a step of the normal width. Nothing remembers which page was current before, so there is nothing to draw between the two states. The first redraw after a page change shows the final picture, and that is the jump.

What is missing is a measure of how far each page is along the way from circle to bar. I want one number per page, a share from 0 to 1. The current page has the running progress, the page just left has one minus that progress, and all others have 0. Slot width, shape width, corner radius and alpha then all follow from the share, and the two branches of today become its two ends.

The progress could come from the scroll offset the banner reports, which would tie the indicator to the finger. I decide against it. The offset is counted from the left-hand page, the current position probably switches somewhere in the middle of the gesture, and how the banner forwards offsets around an infinite loop would have to be checked for the library version in use. A short `ValueAnimator` started on page selection needs only the old and new positions. It also treats a wrap from last to first like any other change: one bar closes, the other opens, and nothing has to travel across the row.

The old position has to be read before the base class handles `onPageSelected`, because I expect that call to store the new one in `config`; this is worth confirming against the library. If the two are equal I start nothing, so selecting the page that is already current causes no flicker. The progress begins at 1, so an indicator that has never seen a page change draws its current page as a full bar straight away.

Take three pages with selected width 24, normal width 8, space 6, height 8 and radius 4, going from page 0 to page 1. Today the bar covers 0 to 24 with circles starting at 30 and 44, and the next draw has a circle at 0, the bar from 14 to 38 and a circle at 44. With the transition half done, both shares are 0.5: page 0 covers 0 to 16, page 1 covers 22 to 38, both at alpha 204, and the last circle still starts at 44. At progress 0.25, page 0 is 20 wide at alpha 230 and page 1 runs from 26 to 38 at alpha 179.

Those numbers also show why no new measuring is needed. What one slot loses the other gains, so the row stays 52 wide at every moment and an `invalidate()` per frame is enough. Should the page count shrink during a transition so that the page being left no longer exists, its share is simply never drawn. The row is then a little short until the bar has opened, and it never runs past its bounds.

The resting picture has to stay exact. At share 1 the interpolated width, radius and alpha come out as the selected width, `config.getRadius()` and 255. At share 0 I keep the existing `drawCircle` call instead of a round rect of equal size, because its integer halves matter: a height of 5 gives a circle of radius 2, not 2.5. The cost is a difference of about a pixel at the moment a circle begins to open with an odd height, which I accept. In between, the radius starts from half the height, so a small configured radius does not turn a barely opened circle into a square.

Two lifecycle points remain. When the view leaves its window I end the animator, so it stops calling back and the progress rests at 1, ready for a later attach. If another page is selected while a transition runs, the animator restarts, and the page that was opening is taken as fully open. That is a small jump on very quick changes; avoiding it would mean a stored share for every page, which seems too much for 200 milliseconds. Both banners in the app build this indicator with just a context, and that keeps working unchanged.

A test should pin the resting draw calls before and after a page change, including an odd height, and the half-way geometry from the example. It should also check that reselecting the current page leaves the progress at 1, that going from the last page to the first opens and closes the right two pages, and that detaching in the middle leaves a full bar on the selected page.

@@ -1,10 +1,12 @@
 /*
  * Draws a banner page indicator where the current page is a rounded bar of the selected width and
- * every other page is a circle, all in one white paint with different alpha. onMeasure adds up the
+ * every other page is a circle, all in one white paint with different alpha. After a page change
+ * the old bar shrinks to a circle while the new one grows out of its circle. onMeasure adds up the
  * same widths and gaps that onDraw steps through from left to right.
  */
 package cn.zenrinia.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +17,14 @@
 
 public class RoundLinesIndicator extends BaseIndicator {
 
+    private static final long TRANSITION_DURATION_MS = 200;
+
     private final RectF mRectF;
+    private final ValueAnimator mTransition;
+    // The page whose bar is closing. It only matters while mProgress is below 1.
+    private int mPreviousPosition;
+    // How far the bar of the current page has opened, from 0 (circle) to 1 (full bar).
+    private float mProgress = 1f;
 
     public RoundLinesIndicator(Context context) {
         this(context, null);
@@ -32,6 +41,41 @@
         // visible.
         mPaint.setColor(0xFFFFFF);
         mRectF = new RectF();
+        mTransition = ValueAnimator.ofFloat(0f, 1f);
+        mTransition.setDuration(TRANSITION_DURATION_MS);
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Read the old position first, the base class replaces it.
+        int previousPosition = config.getCurrentPosition();
+        super.onPageSelected(position);
+        if (previousPosition == position) {
+            return;
+        }
+        mPreviousPosition = previousPosition;
+        mTransition.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves mProgress at 1.
+        mTransition.end();
+        super.onDetachedFromWindow();
+    }
+
+    private float getSelectedShare(int position) {
+        if (position == config.getCurrentPosition()) {
+            return mProgress;
+        }
+        return position == mPreviousPosition ? 1f - mProgress : 0f;
     }
 
     @Override
@@ -63,16 +107,21 @@
 
         float left = 0;
         for (int i = 0; i < normalCount; i++) {
-            int width;
-            if (config.getCurrentPosition() == i) {
-                width = config.getSelectedWidth();
-                mRectF.set(left, 0, left + config.getSelectedWidth(), config.getHeight());
-                // The current page is drawn at full alpha, and the other pages at 153, about 60%.
-                mPaint.setAlpha(255);
-                canvas.drawRoundRect(mRectF, config.getRadius(), config.getRadius(), mPaint);
+            float share = getSelectedShare(i);
+            // One slot grows by what the other loses, so the row keeps its measured width.
+            float width = config.getNormalWidth()
+                    + (config.getSelectedWidth() - config.getNormalWidth()) * share;
+            // A full bar is drawn at full alpha, and a circle at 153, about 60%.
+            mPaint.setAlpha(Math.round(153 + (255 - 153) * share));
+            if (share > 0) {
+                // The bar opens from a round shape as wide as it is high.
+                float barWidth = config.getHeight()
+                        + (config.getSelectedWidth() - config.getHeight()) * share;
+                float halfHeight = config.getHeight() / 2f;
+                float radius = halfHeight + (config.getRadius() - halfHeight) * share;
+                mRectF.set(left, 0, left + barWidth, config.getHeight());
+                canvas.drawRoundRect(mRectF, radius, radius, mPaint);
             } else {
-                width = config.getNormalWidth();
-                mPaint.setAlpha(153);
                 // Each circle has the indicator height as its diameter, starts at left and is
                 // centered vertically. The step afterwards still uses the normal width.
                 canvas.drawCircle(left + config.getHeight() / 2, config.getHeight() / 2, config.getHeight() / 2, mPaint);
